The highlight tests exercise rightSwitch place by place, but leftSwitch is only checked once, for wrapping from billno to the last place. Nothing shows that stepping left walks every place of a key in reverse order, or that it moves the grid back to page 1 and refocuses row 0 when it leaves row 3. A walk-back case should pin that down.

For a1_d1_0 the places run billno, entryentity.qty.0, entryentity.qty.3, entryentity.price.3. The forward walk checks each cursor position and also what else each step sends: focusCell on entering the grid, and setPageIndex 2 on the jump to row 3. The backward direction is probably checked only once, as the wrap from billno to the last place, and that check looks at the cursor alone. The reverse order of the middle places is not checked. The paging back to grid page 1 is not checked either, and neither is whether focusCell follows row 0 when it is reached from the right side. A leftSwitch that skipped a row or left the grid on page 2 would pass today.

I want a test of its own for this rather than more assertions in the forward test. The cursor and current key carry over within a session, so the order of events in one test matters. Adding backward steps to the end of the forward walk would make each assertion depend on a longer history. A fresh session with a single highLightDecision a1_d1_0 puts the cursor on billno. That gives a clean starting point for walking the whole cycle backwards.

Many of these steps only need the cursor places. So I also want a small helper beside highLight. It sends one event and returns cursors of the page-1 actions. Where the test must look at other actions in a step, such as setPageIndex, focusCell or the colour left behind, it keeps the raw list from sent as the forward test does.

Walking back from a fresh highlight of a1_d1_0, the first leftSwitch should put the cursor on entryentity.price.3. At two rows a page, row 3 lies on grid page 2, so that step should carry setPageIndex with pageIndex 2. This is the mirror of the forward jump from row 0. The next step lands on entryentity.qty.3 on the same page. The step after that is the interesting one. It should give the cursor list ["entryentity.qty.0"] and colour entryentity.qty.3 HIGH again. It should also send setPageIndex 1 and focusCell with row 0, because row 0 is on the first grid page. One more step leaves the grid and returns the cursor to ["billno"], which closes the cycle.

The expectation of setPageIndex 1 on the way back rests on the rule shown going forward, that the grid is paged whenever the cursor crosses into another page. That is probably symmetric in the plugin, but it is the point this case exists to pin down. No existing assertion changes. The new helper is private, and its name is used only inside this class.

@@ -58,6 +58,13 @@
         return colours(sent(session.panel(event), "page-1"));
     }
 
+    /**
+     * Sends one panel event and returns the places that got the cursor colour on page-1.
+     */
+    private List<String> cursorAfter(String event) {
+        return cursors(sent(session.panel(event), "page-1"));
+    }
+
     @Test
     public void highLightDecisionShowsEachMatchTypeOnTheBillPage() {
         // The first highlight of a key puts the cursor colour on its first place, billno here, and
@@ -132,6 +139,25 @@
         assertEquals("billno", wrapped.get(wrapped.size() - 1).getJSONObject("param").getString("k"));
         // leftSwitch from billno wraps the other way, back to the last place.
         assertEquals(Collections.singletonList("entryentity.price.3"), cursors(sent(session.panel("leftSwitch a1_d1_0"), "page-1")));
+    }
+
+    @Test
+    public void leftSwitchWalksBackThroughEveryPlaceInReverseOrder() {
+        // The cursor starts on billno; each leftSwitch below moves it one place back.
+        session.panel("highLightDecision a1_d1_0");
+        // From billno the cursor wraps to price on row 3, the last place, on grid page 2.
+        List<JSONObject> last = sent(session.panel("leftSwitch a1_d1_0"), "page-1");
+        assertEquals(Collections.singletonList("entryentity.price.3"), cursors(last));
+        assertTrue(last.stream().anyMatch(a -> "setPageIndex".equals(a.getString("a")) && a.getIntValue("pageIndex") == 2));
+        assertEquals(Collections.singletonList("entryentity.qty.3"), cursorAfter("leftSwitch a1_d1_0"));
+        // Stepping back from row 3 to row 0 returns the grid to page 1 and focuses row 0.
+        List<JSONObject> back = sent(session.panel("leftSwitch a1_d1_0"), "page-1");
+        assertEquals(Collections.singletonList("entryentity.qty.0"), cursors(back));
+        assertEquals(HIGH, colours(back).get("entryentity.qty.3"));
+        assertTrue(back.stream().anyMatch(a -> "setPageIndex".equals(a.getString("a")) && a.getIntValue("pageIndex") == 1));
+        assertTrue(back.stream().anyMatch(a -> "focusCell".equals(a.getString("a")) && a.getIntValue("row") == 0));
+        // One more step leaves the grid for the head field billno, closing the cycle.
+        assertEquals(Collections.singletonList("billno"), cursorAfter("leftSwitch a1_d1_0"));
     }
 
     @Test
